The flow tests trust that nothing suspends but never check it. The list-building collect helper, the value-emitting flow builder, and the hand-written blocks in the first and emitAll tests all throw away what collect or emit returns. If a collector or operator suspends, the tests carry on with a half-run flow. The builder would even go on emitting after a value that never finished. Results get read too early, or the failure points at the wrong thing. Any unexpected suspension should fail at once with a message naming the value. One case should show that this happens.

The file drives the flow operators from Java by calling suspending lambdas directly. Each call gets a continuation. The tests then read the results right after the collect or first call returns. That only works if nothing suspends. The header comment admits it: a flow that never suspends runs to its end inside the call. Yet no line checks it.

Four places drop a value that would reveal a suspension. The flowOf builder loops over its values and calls emit, and ignores what emit returns. Its own comment says the builder only works for collectors that do not suspend. The collect helper calls flow.collect and drops the result. Its comment says the list is complete only because nothing suspends. The block in the first test emits 7, 8 and 9 and ignores each result. The block in the emitAll test emits 0 and ignores that result before it returns the emitAll call.

Suppose a collector returns the COROUTINE_SUSPENDED marker for some value. That value has not finished, and the block is meant to stop and be resumed later. flowOf cannot be resumed halfway through its loop, so today it emits the next value anyway. With flowOf(null, 1, 2) and such a collector, the collector sees 1, and then 2 while 1 is still pending. The block then returns Unit as if all went well. In the same way, the collect helper would hand back whatever list it had gathered, and the test would compare a partial list. A test could fail with a confusing list mismatch, or even pass, when the real cause is an unexpected suspension.

I want every dropped result checked, and a suspension to fail loudly at the spot where it happens. For emit, I add a small private helper, emitOrFail. It takes the collector as it arrives in the block, the value and the block's continuation. It casts the collector to FlowCollector<Object>, as the file already does, and calls emit. It compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(). On a match it throws an AssertionError with the text "collector suspended on " followed by the value. The continuation parameter is typed Continuation<? super Unit>, the type emit takes, so the c each lambda already passes to emit also fits the helper.

flowOf, the first block and the emitAll block all call this helper instead of emit. In flowOf, the failure after the loop still comes after every value has gone out. Only the suspended case changes: the loop now stops at the value that suspended and does not go on to emit the next one.

In the collect helper I keep the result of flow.collect. I assert with assertNotSame that it is not the suspension marker, with a message saying the list would be incomplete. That needs a new static import of assertNotSame from org.junit.Assert, next to the other asserts. I do not assert that collect returns Unit exactly, since the operators may pass back some other completed value. The only thing I can rely on is that the marker means the call did not finish.

Why an AssertionError thrown from inside the block, and not a check at the end in each test? The bad behaviour is the emitting itself: a second value goes out while the first is pending. Only a check right at the emit stops it before it happens. A check in the test would come too late and would need repeating everywhere. Throwing an Error, not a RuntimeException, keeps it apart from the IllegalStateException and IllegalArgumentException the tests use on purpose.

I have to make sure the existing tests keep their meaning. In the first test, first likely stops the upstream by throwing from its collector on the first value. The helper's emit call throws before its check runs, so the exception passes through unchanged, and the emitted list still holds only 7. In the catchFlow test, the action already returns the emit result, and the upstream FAILURE still comes from flowOf after 1 and 2. So the lists [1, 2, -1] and [FAILURE] stay as they are. If upstream ever suspended there, catchFlow would probably hand the AssertionError to the action. The caught list would then no longer equal [FAILURE], so the problem would still show. The same holds for collectCatching, whose assertSame on FAILURE would fail. The suspension test builds its block by hand, returns the marker on purpose, and never goes through flowOf or the collect helper, so it is untouched.

The header comment and the two helper comments turn false once the checks exist, so I reword them. The header now says the helpers check that nothing suspended before results are read, so a suspension fails the test and does not leave it with half the values. The flowOf comment says each emit must finish without suspending and that emitOrFail fails otherwise. The collect comment says a suspended collect fails there rather than returning a list read too early.

A test should pin the new behaviour down so the guard cannot quietly regress. I add one at the end of the class. It collects flowOf(null, 1, 2) with a collector that records each value and returns the suspension marker. I use assertThrows for AssertionError around flow.collect, the same way the catchFlow test already calls collect directly on a Flow<Integer>. The test checks the message "collector suspended on 1" and that the recorded list is [1].

For this input, today's code lets the collector see [1, 2], and collect returns normally. With the change, the collector sees [1] and collect throws the AssertionError with that message. This relies on the plain flow's collect passing an exception from its block through unchanged. The collectCatching test already suggests that, since it gets back the very same FAILURE object.

The non-suspending cases give the same results as before. The filter test still gets [2, 4] from 1 to 5. The emitAll test still gets [0, 1, 2]. The first test still gets 7, and the empty flow still throws NoSuchElementException with "Expected at least one element". No assertion is loosened or removed. Each one that reads a list from the collect helper now runs only after the code has confirmed that the flow actually finished.

@@ -1,13 +1,16 @@
 /*
  * Drives FlowKt's flow builder and operators from Java by calling the suspending lambdas straight
  * away with a continuation. A flow that never suspends runs to its end inside the collect or first
- * call, so the test reads the results right after it. Outcome stands in as the caller's
+ * call, so the test reads the results right after it. The helpers check that nothing suspended
+ * before the results are read, so a suspension fails the test instead of leaving it with half the
+ * values. Outcome stands in as the caller's
  * continuation and keeps whatever it is resumed with; only the suspension test depends on that
  * value.
  */
 package kotlin.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,11 +59,11 @@
 
   /** Emits the values, then throws the failure when there is one. */
   private static Flow<Integer> flowOf(RuntimeException failure, Integer... values) {
-    // The value returned by each emit is ignored, so this builder only works for collectors that
-    // do not suspend; the failure is thrown after every value has gone out.
+    // Each emit must finish without suspending, since the loop cannot be resumed halfway;
+    // emitOrFail fails the test otherwise. The failure is thrown after every value has gone out.
     return FlowKt.flow((collector, c) -> {
       for (Integer value : values) {
-        ((FlowCollector<Object>) collector).emit(value, c);
+        emitOrFail(collector, value, c);
       }
       if (failure != null) {
         throw failure;
@@ -70,15 +73,27 @@
   }
 
   /**
-   * The return value of collect is dropped; the list is complete only because nothing in these
-   * flows suspends.
+   * Emits one value and fails the test when the collector suspends, since the blocks in this file
+   * cannot carry on after a suspension.
+   */
+  private static void emitOrFail(Object collector, Object value, Continuation<? super Unit> c) {
+    Object result = ((FlowCollector<Object>) collector).emit(value, c);
+    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      throw new AssertionError("collector suspended on " + value);
+    }
+  }
+
+  /**
+   * collect must return without suspending; a suspended collect fails here instead of handing
+   * back a list read before the flow has finished.
    */
   private static List<Object> collect(Flow<?> flow) {
     List<Object> seen = new ArrayList<>();
-    ((Flow<Object>) flow).collect((v, c) -> {
+    Object result = ((Flow<Object>) flow).collect((v, c) -> {
       seen.add(v);
       return Unit.INSTANCE;
     }, new Outcome());
+    assertNotSame("collect suspended, so the list would be incomplete", IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
     return seen;
   }
 
@@ -94,7 +109,7 @@
     Flow<Integer> flow = FlowKt.flow((collector, c) -> {
       for (int i = 7; i < 10; i++) {
         emitted.add(i);
-        ((FlowCollector<Object>) collector).emit(i, c);
+        emitOrFail(collector, i, c);
       }
       return Unit.INSTANCE;
     });
@@ -163,7 +178,7 @@
   public void emitAllEmitsEveryValueOfTheFlow() {
     Flow<Integer> inner = flowOf(null, 1, 2);
     assertEquals(Arrays.asList(0, 1, 2), collect(FlowKt.flow((collector, c) -> {
-      ((FlowCollector<Object>) collector).emit(0, c);
+      emitOrFail(collector, 0, c);
       // The inner flow's values follow the 0 already emitted, through the same collector and in
       // order.
       return FlowKt.emitAll((FlowCollector<Object>) collector, inner, c);
@@ -179,4 +194,18 @@
     // When the collector holds an exception, ensureActive throws that same object.
     assertSame(FAILURE, assertThrows(IllegalStateException.class, () -> FlowKt.ensureActive(throwing)));
   }
+
+  @Test
+  public void theBuilderStopsWhenTheCollectorSuspends() {
+    List<Object> seen = new ArrayList<>();
+    Flow<Integer> flow = flowOf(null, 1, 2);
+    // A collector that suspends on its first value would need the block to resume later; the
+    // builder has no way to, so it has to fail instead of going on to emit 2.
+    AssertionError e = assertThrows(AssertionError.class, () -> flow.collect((v, c) -> {
+      seen.add(v);
+      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }, new Outcome()));
+    assertEquals("collector suspended on 1", e.getMessage());
+    assertEquals(Arrays.asList(1), seen);
+  }
 }
